The sales return detail screen cannot reload the document it shows. Once it is loaded, the only way to see newer data is to leave the screen and open it again. This matters, for example, after the user comes back from the finance registration page.

The view model should offer a reload of the current document, callable from the layout and from the activity. The reload must replace what is shown, not add to it. Commodity rows must not be duplicated, and a card number must not linger from an earlier load. A reload while a load is still running, or before any document was requested, must not start a request.

Today getRetailDetailData takes a document number and subscribes to mModel.getStockDetail. On a 200 response with data it passes the entity to setOrderDetail. The number itself is not kept anywhere. After the first load the view model cannot ask for the same document again unless the caller passes the number in again. The activity probably calls the loader once, from its start-up code, so a reload currently means reopening the screen.

Calling getRetailDetailData a second time would not give a correct screen either, because setOrderDetail is written as if it only ever runs once. setCommodityList builds a fresh list of SalesListing rows and then calls commodityList.addAll without clearing first. Take a document with two return lines. The first load leaves two rows. A second load of the same document leaves four, with each item shown twice. After a reload the rows must replace the old ones, so the list has to be cleared before the new rows go in.

setCardNo has the same single-shot assumption. When the customer is null or the card number is empty it returns early, and its own comment says cardNo keeps whatever it held before. Suppose the first response carries card type name "X" and number "123", and a later one for the same document has no card. Today cardNo still reads "X:123" after the reload. With the change it becomes null and the bound text empties. On a first load the field starts out null, so clearing it there changes nothing. I fold the null-customer and empty-number checks into one branch that sets null and returns. The null-entity early return stays as it is.

The other fields already behave well under repetition. setShowCustomerInfo recomputes the flag from scratch and always sets it. createDate and returnDate are overwritten unconditionally in setOrderDetail. I do not need to touch those.

For the reload itself, I keep the last requested number in a private field. getRetailDetailData assigns it at the start. A new public method, refreshDetail, calls getRetailDetailData with that stored number. It is public because the activity may well want to call it directly, from onResume after returning from the finance page or from a pull-to-refresh. I also add a BindingCommand, onRefreshClick, next to the three existing commands, built the same way as onSalesDetailCopyClick with a Void type and a method reference. A layout button can then bind to it without new code in the activity. The existing command fields keep their names and types, so the generated binding class still finds onSalesDetailCopyClick and the observable fields as before.

I considered letting refreshDetail take the document number as a parameter, but that is just getRetailDetailData again. The point is that the view model remembers what it is showing. I also considered keeping the Disposable from onSubscribe and disposing the old request on reload. That would need a CompositeDisposable or similar lifecycle handling that this class does not use today. A plain boolean is enough to stop a second request while one is running.

That boolean, mLoading, is set to true in onSubscribe alongside postShowTransLoadingViewEvent(true). It is set back to false in both onError and onComplete, next to the existing calls that hide the loading view. refreshDetail returns without doing anything while it is true. This covers a double tap on a refresh button, which would otherwise fire two requests. If both answered, setOrderDetail would run twice in a row. Since the list is now cleared, that is not wrong, but it is wasted work and flickers. getRetailDetailData itself does not check the flag, so a caller that asks for a different document still gets it loaded.

If nobody has requested a document yet, the stored number is null and refreshDetail has nothing to load. The same applies if the number was empty. In that case refreshDetail shows the same toast that copyReturnCode uses when orderDetail is null, "数据异常", and returns. I reuse that literal rather than adding a resource, to match how the file already reports missing data. TextUtils.isEmpty covers both null and the empty string.

A few edge cases remain. A non-200 response or null data still returns silently from onNext. The loading flag is still cleared, because onComplete follows. So a refresh after a failed response can be retried straight away. An error clears the flag through onError in the same way. If the model delivers callbacks off the main thread, the flag could be read from two threads. The loading events are posted, which suggests the callbacks may not be on the main thread. The worst case is one extra request, which the clearing of commodityList makes harmless, so I do not add synchronisation.

Clearing an ObservableArrayList and then adding to it sends two change notifications to the bound views instead of one. Those views reset and reinsert rows, which is fine for a detail list of this size. The SingleLiveEvent is still called once, after the rows are in place. The activity's observer reacts to that event. Its comment in the class header says the event fires when the list has gained rows, which is no longer the right description. I reword it to say the list has been refilled, and I add a sentence there about the remembered document number and the reload.

The comment in setCommodityList says the rows are added first and only then is the view signalled. It is still true in spirit but now incomplete, so it gets the clearing step. The comment on setCardNo about keeping the old value becomes false and is replaced with one explaining why the field is cleared.

A test should pin down several things. Loading a document with two return lines twice leaves commodityList with exactly two entries. A second response without a card number leaves cardNo null after an earlier "X:123". refreshDetail before any getRetailDetailData call shows the toast and does not touch the model. While onSubscribe has fired but neither onError nor onComplete has, refreshDetail does not call getStockDetail a second time. After onComplete it does, with the same number that was first passed in.

@@ -5,7 +5,9 @@
  * back from orderDetail rather than taking it as a parameter. Bound commands copy the document
  * number, open the finance registration route, or start RetailDetailActivity. Each of these does
  * nothing until orderDetail holds an entity. A SingleLiveEvent tells the view when commodityList
- * has gained rows.
+ * has been refilled. The last requested document number is kept so that refreshDetail (or the
+ * bound refresh command) can load the same document again; a reload replaces the shown rows and
+ * card number instead of adding to them.
  */
 package com.garvivex.dms.retail.mvvm.viewmodel;
 
@@ -68,6 +70,18 @@
     public BindingCommand onToSalesDetailClick = new BindingCommand<>(this::intentSalesDetail);
     public BindingCommand onToCheckFinanceClick = new BindingCommand<>(this::checkFinanceDetail);
     public BindingCommand onSalesDetailCopyClick = new BindingCommand<Void>(this::copyReturnCode);
+    public BindingCommand onRefreshClick = new BindingCommand<Void>(this::refreshDetail);
+
+    /**
+     * The document number passed to the last getRetailDetailData call; refreshDetail loads it
+     * again. Stays null until a document has been requested.
+     */
+    private String mRetailDocNo;
+    /**
+     * True from subscribe until error or completion, so a refresh does not start a second
+     * request while one is still running.
+     */
+    private boolean mLoading;
 
     public SalesReturnDetailViewModel(Application application, SalesReturnDetailModel model) {
         super(application, model);
@@ -123,11 +137,10 @@
             return;
         }
         SalesCustomer retailCust = entity.getRetailCust();
-        if(retailCust == null){
-            return;
-        }
-        // With no card number the method returns early, and cardNo keeps whatever it held before.
-        if(TextUtils.isEmpty(retailCust.getCardNo())){
+        // Without a customer or a card number the field is cleared, so a reloaded document never
+        // keeps the card number of the one shown before.
+        if(retailCust == null || TextUtils.isEmpty(retailCust.getCardNo())){
+            this.cardNo.set(null);
             return;
         }
         // Builds "type name:number", e.g. type name "X" and number "123" give "X:123".
@@ -137,12 +150,14 @@
 
 
     public void getRetailDetailData(String retailDocNo){
+        mRetailDocNo = retailDocNo;
         // The loading view is shown on subscribe and hidden on error or completion. A response
         // with a code other than 200, or with null data, is dropped silently and leaves the
         // current fields as they are.
         mModel.getStockDetail(retailDocNo).subscribe(new Observer<RespDTO<RetailReturnItemEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mLoading = true;
                 postShowTransLoadingViewEvent(true);
             }
 
@@ -159,15 +174,33 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 postShowTransLoadingViewEvent(false);
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 postShowTransLoadingViewEvent(false);
             }
         });
 
+    }
+
+    /**
+     * Loads the last requested document again, for example after the user returns from the
+     * finance registration page. Shows a toast when no document has been requested yet and
+     * ignores the call while a request is still running.
+     */
+    public void refreshDetail(){
+        if(TextUtils.isEmpty(mRetailDocNo)){
+            ToastUtil.showToast("数据异常");
+            return;
+        }
+        if(mLoading){
+            return;
+        }
+        getRetailDetailData(mRetailDocNo);
     }
 
     private void setCommodityList() {
@@ -189,7 +222,9 @@
 
             listings.add(salesListing);
         }
-        // The rows are added to the bound list first, and only then is the view signalled.
+        // The bound list is cleared and refilled first, so a reload does not repeat rows, and
+        // only then is the view signalled.
+        commodityList.clear();
         commodityList.addAll(listings);
         refreshCommodityList();
     }
